The vibration checks cover a ringer set to silent but never one set to vibrate. A change that treated every muted ringer as silent would leave users in vibrate mode with no alert at all, and nothing would fail. Pin down that vibration still runs there.

The ringer check at the end of the vibration test sets `RINGER_MODE_SILENT`, calls `startVibration` and asserts that `isVibrating` is false. That fixes one side of the rule only. `RINGER_MODE_VIBRATE` is also a mode without an audible ring, and it is the one where the vibration matters most, yet these lines say nothing about it. If the manager skipped vibration for anything other than `RINGER_MODE_NORMAL`, the silent assertion would still pass.

I want a separate test for vibrate mode instead of more lines after the silent case. A fresh test starts with an idle vibrator, so the pattern it reads comes from its own `startVibration` call and cannot be left over from an earlier one. It also fails under a name that says which mode broke. Both tests then have to set the ringer, and the cast from `getSystemService` to `AudioManager` is long enough that I prefer a small private helper taking the mode to a second copy of it. The silent case keeps its mode, its call and its assertion.

With the mode at `RINGER_MODE_SILENT`, the expected `isVibrating` is false today and stays false. With `RINGER_MODE_VIBRATE`, nothing is expected here today; the new test expects true, a pattern of 0, 500 and 3000 ms, and a repeat index of 0. Checking the pattern and repeat as well as the flag matters, because a single short buzz would satisfy the flag alone while being easy to miss. The test then cancels and expects the vibrator to be idle, so a repeating vibration started in this mode can also be ended.

The manager probably compares the ringer mode with silent only, in which case the new test passes without touching it; that still has to be confirmed by running it. If it fails, the manager is what needs correcting, not the expectation. No new import is needed, since the mode constant belongs to `AudioManager`, which the silent case already uses.

@@ -61,6 +61,11 @@
     private fun player(name: String): MediaPlayer? =
         AlertSoundManager::class.java.getDeclaredField(name).apply { isAccessible = true }
             .get(AlertSoundManager) as MediaPlayer?
+
+    /** Sets the device's ringer to one of the AudioManager.RINGER_MODE_* values. */
+    private fun setRingerMode(mode: Int) {
+        (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).ringerMode = mode
+    }
 
     @Test
     fun indexedSoundLoopsOrPlaysOnceAndReplacesTheOneBefore() {
@@ -135,10 +140,23 @@
         AlertSoundManager.cancelVibration()
         assertFalse(vibrator.isVibrating)
 
-        (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).ringerMode =
-            AudioManager.RINGER_MODE_SILENT
+        setRingerMode(AudioManager.RINGER_MODE_SILENT)
         // With the ringer in silent mode the call does nothing and the vibrator stays idle.
         AlertSoundManager.startVibration(context)
         assertFalse(vibrator.isVibrating)
     }
+
+    @Test
+    fun vibrationRepeatsItsPatternInVibrateMode() {
+        val vibrator = shadowOf(context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
+        // Vibrate mode has no audible ring either, but unlike silent mode it must not stop the call.
+        setRingerMode(AudioManager.RINGER_MODE_VIBRATE)
+        AlertSoundManager.startVibration(context)
+        assertTrue(vibrator.isVibrating)
+        assertArrayEquals(longArrayOf(0L, 500L, 3000L), vibrator.pattern)
+        assertEquals(0, vibrator.repeat)
+
+        AlertSoundManager.cancelVibration()
+        assertFalse(vibrator.isVibrating)
+    }
 }
